Temperature limits come in pairs: each of cooling, heating and auto has an upper and a lower limit. Today the temperature-limit setting only accepts them one at a time, so a caller that supplies one limit of a mode and forgets the other gets no hint, and the record goes out with a slot nobody filled in. Callers should be able to supply both limits of a mode in a single step that cannot be half done, for all three modes. The existing ways of setting a single limit must keep working, and the record written must not change.

The class assembles a record with an enable flag and an upper and a lower limit for cooling, heating and auto. Each limit has its own setter, which takes one SignedTemperature and stores its data under one key. For example, setCoolTempLower writes to coolTempLowerKey and touches nothing else. Nothing in these setters ties the two limits of a mode together, although a range only makes sense when both ends are known.

The consequence is that a half-filled mode looks exactly like a finished one. If a caller sets the lower cooling limit and forgets the upper one, the code compiles and runs, and the upper slot keeps whatever it held before. For a fresh object that is probably zero bits, which still has to be checked in BitLayout. The header says the class has no getters or load method, so the caller cannot ask this class afterwards which limits are in place. The controller that builds this setting makes all six calls correctly today, but only because its author remembered each one.

I want one method per mode that takes both limits as required parameters: setCoolTempRange, setHeatTempRange and setAutoTempRange. Omitting a limit then becomes a compile error at the call. The alternative is to remember which keys have been assigned and offer a completeness query. That adds state to a class that only assembles values, it reports the mistake at run time, and it helps only callers that think to ask. Required parameters need no state and no extra call.

A single method with six parameters would also prevent omissions, but all six would have the same type, and a call with six SignedTemperature arguments in a row is easy to get wrong. Splitting by mode keeps each call at two arguments and matches the way the setters are already grouped. The two arguments can still be swapped without the compiler noticing, so upper comes first, as in the setter order, and the KDoc recommends passing them by name.

Each new method delegates to the two single setters of its mode instead of calling setFieldData itself. The mapping from limit to key therefore stays in one place, and a limit given through the range method goes to the same key, with the same data, as one given singly. The two styles can be mixed on one object, and for the same slot the later call should win, since both go through the same setter.

Take a caller that wants 18 to 30 degrees for cooling. Under the present lines, calling only setCoolTempLower with the value for 18 stores that data under cooltemp_lower_mx, and the value for 30 never reaches cooltemp_upper_mx. With the new method, setCoolTempRange(upper = thirty, lower = eighteen) stores thirty.data under cooltemp_upper_mx and eighteen.data under cooltemp_lower_mx. Leaving out upper does not compile.

I am deliberately not checking that the upper limit is at or above the lower one. The setters only read data from SignedTemperature, and whether that type offers an ordering still has to be checked. A check would also make the range methods reject pairs that the single setters accept, and the appliance probably has its own rules about valid ranges. The KDoc on the cooling method states that the values are not compared, so nobody relies on a check that does not exist. The enable flag also stays separate, because a caller may well want to write limits while the restriction is off.

The existing setters keep their signatures and bodies, so current callers compile and get the same record. The header comment should mention the range setters, since it summarises how values get in. A test should build one object with the single setters and another with the range methods, using six distinct temperatures, and expect equal data. Distinct values matter, because a swapped upper and lower, or a heating limit landing in an auto slot, would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds the temperature-limit setting for writing. It has a 1-wide enable flag with 7 reserved,
  * then upper and lower limits for cooling, heating and auto, each shaped like a SignedTemperature.
  * Setters store a SignedTemperature's data under its key, and setEnabled maps true to 1 and false
- * to 0 through setDisableEnable. The class has no getters or load method, so it only assembles
- * values.
+ * to 0 through setDisableEnable. Each mode also has a range setter, which takes its upper and
+ * lower limits together and passes them to the two single setters. The class has no getters or
+ * load method, so it only assembles values.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.setting
 
@@ -64,6 +65,20 @@
         this.setFieldData(coolTempLowerKey, newValue.data)
     }
 
+    /**
+     * 設定：冷房時上限・下限温度設定
+     *
+     * Both limits are required, so neither slot can be forgotten. They have the same type and are
+     * not compared with each other, so prefer passing them by name.
+     *
+     * @param upper stored as the upper cooling limit
+     * @param lower stored as the lower cooling limit
+     */
+    fun setCoolTempRange(upper: SignedTemperature, lower: SignedTemperature) {
+        this.setCoolTempUpper(upper)
+        this.setCoolTempLower(lower)
+    }
+
     // 設定：暖房時上限温度設定
     fun setHeatTempUpper(newValue: SignedTemperature) {
         this.setFieldData(heatTempUpperKey, newValue.data)
@@ -72,6 +87,19 @@
     // 設定：暖房時下限温度設定
     fun setHeatTempLower(newValue: SignedTemperature) {
         this.setFieldData(heatTempLowerKey, newValue.data)
+    }
+
+    /**
+     * 設定：暖房時上限・下限温度設定
+     *
+     * Takes both limits under the same rules as [setCoolTempRange].
+     *
+     * @param upper stored as the upper heating limit
+     * @param lower stored as the lower heating limit
+     */
+    fun setHeatTempRange(upper: SignedTemperature, lower: SignedTemperature) {
+        this.setHeatTempUpper(upper)
+        this.setHeatTempLower(lower)
     }
 
     // 設定：自動時上限温度設定
@@ -83,4 +111,17 @@
     fun setAutoTempLower(newValue: SignedTemperature) {
         this.setFieldData(autoTempLowerKey, newValue.data)
     }
+
+    /**
+     * 設定：自動時上限・下限温度設定
+     *
+     * Takes both limits under the same rules as [setCoolTempRange].
+     *
+     * @param upper stored as the upper auto limit
+     * @param lower stored as the lower auto limit
+     */
+    fun setAutoTempRange(upper: SignedTemperature, lower: SignedTemperature) {
+        this.setAutoTempUpper(upper)
+        this.setAutoTempLower(lower)
+    }
 }
